The profile editor's two pickers ignore what the user already has. Once the zone list loads, the province/city picker always starts on the first province and its first city, even when the account already has a saved province and city. The birthday picker always opens on today's date rather than the saved birthday. Someone who only wants to change one field has to scroll back to their own values. Both pickers should open at the form's current values, falling back to today's behaviour when those values are missing, unset or can't be read.

The form holds its current values in plain fields: province, city and birthday are seeded from the account info in initAccountActivity. Later they are overwritten by ZoneSelectListener and BirthdaySelectListener. The text views already show these values: zoneText gets province or province plus city, and birthdayText gets birthday. The pickers themselves never look at them. When GetZone finishes, ZonesLoadedHandler calls setPicker on the static provinces and cities lists and then setSelectOptions(0, 0, 0). Its own comment says this resets the selection to the first province and its first city. The time picker is built with setTime(new Date()), and onClick only calls show() on either picker.

So the visible text and the picker disagree. A user whose account says province 广东 and city 深圳 sees "广东深圳" on screen. Tapping the area row opens the wheel on whatever province is first in the server list. Tapping the birthday row with a saved 1990-05-12 opens on today's date, and they have to roll back decades to change one day. That is the gap I want to close: each picker should start where the form currently is.

For the zone picker, the only link between the saved values and the picker is the name. The stored province and city are strings, and the picker lists hold Zone objects whose getPickerViewText returns the name parsed from the server's "province" and "city" entries. I need a lookup from name to index. Provinces are searched in provinces. Cities are searched only in cities.get(provinceIndex), because the comment on those lists says they are parallel and a city name means nothing without its province. I match on trimmed, exact text. Prefix or fuzzy matching would be guessing at how names might differ. A wrong preselection is worse than starting at the top, because the user might confirm it without looking.

The form already treats "0" as unset for province and city: initView skips zoneText when province equals "0", and skips the city part when city equals "0". The lookup follows the same rule. Empty strings, null and "0" find nothing. A trimmed name that ends up empty also finds nothing, so whitespace can never match an entry.

The fallbacks keep the old behaviour wherever there is nothing better. If the province isn't found, the picker starts at province 0 and city 0, exactly as now. If the province is found but the city isn't, or that province's city list is empty, the city index is 0. The third index stays 0 as it does today, since the picker is fed two levels. If the server returns an empty array, the call is still setSelectOptions(0, 0, 0), the same as the current handler.

I put this in one method that reads the current fields and calls setSelectOptions. It is called from two places. ZonesLoadedHandler calls it instead of the hard-coded reset, so the first open after loading is right. onClick calls it just before pvOptions.show(), still inside the dataLoaded check, so the lists are filled before it runs.

The second call matters because province and city change after loading. ZoneSelectListener writes the chosen names back into the fields. Reopening the picker should land on that choice, and on the saved value if nothing was chosen. The picker may well remember its own last position, but recomputing from the fields before each show makes the fields the single source of truth. It costs at most two linear scans over lists that only live in memory.

I considered storing the chosen indices in ZoneSelectListener instead of looking names up. That only helps after the user has picked something; the saved account values still need the name lookup. Keeping two mechanisms for one job invites drift, so names it is.

For the birthday, getTime writes yyyy-MM-dd, and that string is what is stored and sent. I move the pattern into a constant so that getTime and the new parser cannot disagree. getTime's output is unchanged. The parser turns lenient parsing off. A lenient SimpleDateFormat happily rolls malformed values such as a zero month into some other date, and the picker would then open on a date that is neither the saved one nor today. An empty or null birthday returns null without trying to parse. A ParseException also returns null.

The start date for the birthday picker is the parsed birthday when it parses and lies before now, and today otherwise. That is the same rule BirthdaySelectListener enforces through isBeforeToday when the user confirms, so the picker never opens on a date it would then refuse. initView uses this date instead of new Date(). onClick sets it again before pvTime.show(), so after the user picks a date, reopening lands on that date rather than wherever the wheel was left. The form's birthday field drives the picker in both cases.

Some examples. Take provinces [北京, 广东, ...] with 广东's cities [广州, 深圳], and a saved province 广东 with city 深圳. Today the picker opens at indices 0, 0, which is 北京 and its first city. With the change it opens at 1, 1. With saved province 广东 and city "0", today's code still opens at 0, 0; the new code opens at 1, 0, which is 广东 and 广州. With a saved province that isn't in the list at all, both give 0, 0. For the birthday, a saved "1990-05-12" opens at 1990-05-12 instead of today. A saved "0" fails to parse and opens on today, as now. After the user picks 1985-03-01 and closes the dialog, the next open shows 1985-03-01.

Nothing callers can see changes. The only outside use constructs the view with a context, and construction still works the same way. The text views, the spinners, the validation in onClick, the save request and the saving flag are untouched, as are the JSON parsing in GetZone and GetJobs. No values sent to the server change. The class header and the list comment get a sentence each so the documentation says the pickers follow the current values.

To pin this down in tests, I would feed the static lists directly and check the computed indices. An exact province and city should give their positions. An unknown province should give 0, 0. A known province with an unknown city should give the province index and 0. A province with an empty city list, "0" and empty values, and names with surrounding spaces should also be covered. For the birthday: a valid past date should come back as that date; a future date, "0", an empty string and a malformed date should all give roughly the current time; and formatting a parsed date with getTime should reproduce the input.

@@ -6,7 +6,8 @@
  * tree into static lists and, through a Handler, feeds the city picker and sets dataLoaded.
  * Spinner and picker listeners write the chosen values back into the view's fields, which the
  * update click validates and hands to a save task. The saving flag blocks a second save until that
- * task finishes.
+ * task finishes. Both pickers open at the form's current values: the zone picker at the matching
+ * province and city once the zone tree is loaded, the birthday picker at the saved or chosen date.
  */
 package cn.dalvotor.sdk.ui;
 
@@ -28,6 +29,7 @@
 import cn.dalvotor.sdk.util.Logger;
 import cn.dalvotor.sdk.util.ToastUitl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -169,9 +171,11 @@
 		pvOptions.setOnoptionsSelectListener(new ZoneSelectListener(this));
 
 		// 时间选择器
+		// The birthday picker starts at the saved birthday when it can be read, and at today
+		// otherwise. onClick moves it again before each show.
 		pvTime = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
 
-		pvTime.setTime(new Date());
+		pvTime.setTime(birthdayPickerStart());
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		// 时间选择后回调
@@ -209,6 +213,68 @@
 			Logger.d("晚于今天");
 		}
 		return res;
+	}
+
+	/**
+	 * Finds the province with the given name in the loaded list, or -1. Empty names and the unset
+	 * value "0" find nothing.
+	 */
+	int findProvinceIndex(String name) {
+		if (TextUtils.isEmpty(name) || name.equals("0")) {
+			return -1;
+		}
+		return findZoneIndex(provinces, name);
+	}
+
+	/**
+	 * Finds the city with the given name among the cities of the given province, or -1. Empty
+	 * names, the unset value "0" and a province index outside the list find nothing.
+	 */
+	int findCityIndex(int provinceIndex, String name) {
+		if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+			return -1;
+		}
+		if (TextUtils.isEmpty(name) || name.equals("0")) {
+			return -1;
+		}
+		return findZoneIndex(cities.get(provinceIndex), name);
+	}
+
+	/**
+	 * Returns the first zone whose trimmed name equals the trimmed name given, or -1. A name that is
+	 * blank after trimming matches nothing.
+	 */
+	static int findZoneIndex(ArrayList<Zone> zones, String name) {
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < zones.size(); i++) {
+			String zoneName = zones.get(i).getPickerViewText();
+			if (zoneName != null && zoneName.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the zone picker to the current province and city. A province that is not in the loaded
+	 * list falls back to the first province and its first city, and a city that is not found
+	 * under the matched province falls back to that province's first city.
+	 */
+	void selectCurrentZone() {
+		int provinceIndex = findProvinceIndex(province);
+		int cityIndex = -1;
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+		} else {
+			cityIndex = findCityIndex(provinceIndex, city);
+		}
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		pvOptions.setSelectOptions(provinceIndex, cityIndex, 0);
 	}
 
 	/**
@@ -254,8 +320,42 @@
 	 * in birthday and sent on save.
 	 */
 	public String getTime(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		return format.format(date);
+	}
+
+	/**
+	 * The form birthday is written and read with this pattern, so a stored value round-trips.
+	 */
+	static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reads a birthday in the yyyy-MM-dd form that getTime writes, or returns null. Lenient parsing
+	 * is off, so a malformed value is rejected instead of being rolled into another date.
+	 */
+	Date parseBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date the birthday picker opens at: the current birthday when it parses and lies before
+	 * now, and today otherwise. This is the same rule BirthdaySelectListener applies on selection.
+	 */
+	Date birthdayPickerStart() {
+		Date current = parseBirthday(birthday);
+		if (current != null && isBeforeToday(current)) {
+			return current;
+		}
+		return new Date();
 	}
 
 	@Override
@@ -293,11 +393,15 @@
 			// dataLoaded is set only by ZonesLoadedHandler. If GetZone fails, it stays false and
 			// the picker never opens.
 			if (dataLoaded) {
+				// The picker opens at the current province and city, which may be the saved values
+				// or the last choice made in the picker.
+				selectCurrentZone();
 				pvOptions.show();
 			} else {
 				ToastUitl.ToastMessage(getContext(), "数据正在加载");
 			}
 		} else if (v == birthdayLayout) {
+			pvTime.setTime(birthdayPickerStart());
 			pvTime.show();
 		}
 	}
@@ -308,7 +412,8 @@
 	boolean saving;
 	/**
 	 * These are parallel lists: cities.get(i) holds the cities of provinces.get(i), and that list
-	 * may be empty.
+	 * may be empty. The current province and city are looked up here by trimmed name to place the
+	 * zone picker.
 	 */
 	static ArrayList<Zone> provinces = new ArrayList<Zone>();
 	static ArrayList<ArrayList<Zone>> cities = new ArrayList<ArrayList<Zone>>();
@@ -329,8 +434,9 @@
 		public void handleMessage(Message message) {
 			this.view.pvOptions.setPicker(UserInfoUpdateView.provinces, UserInfoUpdateView.cities, true);
 			this.view.pvOptions.setCyclic(true, true, true);
-			// Resets the selection to the first province and its first city.
-			this.view.pvOptions.setSelectOptions(0, 0, 0);
+			// Starts at the current province and city when the loaded lists have them, and at the
+			// first province and its first city otherwise.
+			this.view.selectCurrentZone();
 			this.view.dataLoaded = true;
 		}
 	}
@@ -345,7 +451,7 @@
 		@Override
 		public void onOptionsSelect(int options1, int option2, int options3) {
 			// Both values are cleared first, so a province without cities leaves city empty
-			// instead of keeping the previous choice.
+			// instead of keeping the previous choice. The picker reopens at these values.
 			this.view.province = "";
 			this.view.city = "";
 			this.view.province = UserInfoUpdateView.provinces.get(options1).getPickerViewText();
